On the merchant list screen, a search can only be started by tapping the search button. Someone who types a name and then presses Search or Enter on the keyboard expects results, but nothing is queried. Pressing the button also leaves the keyboard up, covering part of the merchants the user just asked for.

Let a search be submitted from the on-screen keyboard's search key and from a physical Enter key, with the same result as the button. One press must start one search. However the search is started, the keyboard should get out of the way.

Today the only thing that turns typed text into a query is the click listener on `tv_search`. It reads `editSearch`, trims the text, stores it in `keyword` and calls `refreshData`. The comment on `keyword` says as much: only the search button changes it. Nothing in the search setup listens for an editor action, so the key people naturally press after typing has no connection to the search.

Take a user who types " abc " with `keyword` still at "". Tapping the button sets `keyword` to "abc" and reloads from page 1. Pressing the keyboard's action key leaves `keyword` at "" and requests nothing, so the list stays as it was while the box says something else. After the change both gestures set `keyword` to "abc" and go through `refreshData`. A box holding only spaces gives "" either way, which returns to the unfiltered list exactly as the button does now.

Because two gestures must mean the same thing, I want the body of the click listener in one private method, `submitSearch`, called from both. Having the editor listener call `performClick` on the button would also work, but it would tie the keyboard to a view's state and hide the intent. Copying the trim and the refresh into a second lambda invites them to drift apart. The route through `refreshData` has to stay: it resets `page` to 1, raises `generation` and clears `beanList` before asking again. Calling `requestData` directly would keep the old page number and append to old results.

The field also has to offer the key. A multi-line text field generally shows a newline key instead of an action key, so I make `editSearch` single-line and set its action to `IME_ACTION_SEARCH` in code, next to the listener that depends on both. A merchant keyword has no use for line breaks, so nothing worthwhile is lost. I prefer `setSingleLine` to `setInputType`, since the latter would overwrite whatever input type the layout probably declares. `setImeOptions` replaces any options set there, so the layout still has to be checked for flags worth carrying over.

The physical Enter key needs care. For a single-line field, Android reports it to the editor action listener with `IME_NULL` and a key event rather than with the search action. If the listener consumes the key-down, it is called again for the key-up, and holding the key produces repeated downs. A listener that searched on every call would therefore send two requests for one ordinary press, and more for a long one. I consume every Enter event but only search on a down with repeat count 0. The on-screen search key arrives as `IME_ACTION_SEARCH`, so it takes the direct path without looking at the event, which may be null there. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs in `submitSearch` too, because it covers results just as much after a tap on the button. That is a small visible difference for button users, and a wanted one. I ask `InputMethodManager` to hide it using the window token of `editSearch`; when no keyboard is showing, the call does nothing. The text and the focus stay in the box, so refining the keyword takes one more tap on the field.

The comment on `keyword` becomes false once the keyboard can change it, so it should name `submitSearch` instead. The explanation of why a search restarts from page 1 moves along with the code it describes. Nothing changes for whoever opens the screen: the home page starts it with a plain intent and no extras, and that continues to work.

A test should type " abc ", send the search action, and expect one request for page 1 with keyword "abc", the same as after a button click. A second case should send Enter down followed by Enter up and expect a single request, since that is the easiest part to break later. A third could send an unrelated action and expect none.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,7 +81,8 @@
      */
     private int generation;
     /**
-     * Only the search button changes this, storing the trimmed text of the search box.
+     * Only submitSearch changes this, storing the trimmed text of the search box. The search
+     * button and the keyboard both end up there.
      */
     private String keyword = "";
 
@@ -101,11 +105,23 @@
                 startActivity(intent);
             });
         }
-        // Goes through refreshData rather than requestData, so results for the new keyword start
-        // again from page 1 on an empty list. A blank box sets the keyword back to "".
-        findViewById(R.id.tv_search).setOnClickListener(v -> {
-            keyword = editSearch.getText().toString().trim();
-            refreshData();
+        findViewById(R.id.tv_search).setOnClickListener(v -> submitSearch());
+        // A multi-line field would show a newline key in place of the search key.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Enter is reported on press, on every repeat and on release. Only the first press
+            // searches, the rest is just consumed.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         listAdapter = new MerchantListAdapter(beanList);
@@ -202,6 +218,19 @@
     }
 
     /**
+     * Searches for what the box holds now. Goes through refreshData rather than requestData, so
+     * results for the new keyword start again from page 1 on an empty list. A blank box sets the
+     * keyword back to "".
+     */
+    private void submitSearch() {
+        keyword = editSearch.getText().toString().trim();
+        // Left open, the keyboard would cover part of the results.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        refreshData();
+    }
+
+    /**
      * Pull-to-refresh reloads the category counts as well as the list.
      */
     @Override
